Adding or deleting a single contact edits the stored contact list in place. Any other thread that is copying, filtering or searching that same list at that moment can hit a ConcurrentModificationException or read a half-changed list. Single additions and deletions should be as safe for concurrent readers as the full refresh already is. A list taken earlier should keep its old contents, and no racing change should be lost.

The storage keeps its contacts in an AtomicReference, and fillContactsList, update and clear each build a fresh list and swap it in whole. Readers such as the getImageOfContacts variants, getPeer, isInAb and getPeerStatus take mContacts.get() once and iterate it with for-each. That design only works if a list, once published, is never changed again. addNewPeer breaks this by calling add on mContacts.get(), and delete breaks it by calling remove on the same object. Suppose the list holds entries with ids "a" and "b", and one thread is inside getImageOfContacts after cloning "a" while another calls addNewPeer("c"). ArrayList's modCount changes, and the reader's next call to the iterator throws ConcurrentModificationException. A delete at the same point can also make the reader skip an entry or throw.

I want single changes to follow the same copy-on-write rule as the bulk refresh. I considered synchronizing every method on one lock. That would mean touching every reader and would make the AtomicReference pointless. I also considered wrapping the list in a synchronized collection, but for-each iteration over such a wrapper still needs external locking. Copying the current list, changing the copy and publishing it fits what the class already does. I publish with a compareAndSet loop rather than a plain set. If update swaps in a new JNI list between my get and my publish, a plain set would throw that refresh away. The retry instead applies the add or delete on top of the newer list.

In addNewPeer, the display name and status are still fetched once, outside the loop, so a retry does not call LibUtils again. Duplicates are still allowed, because that behaviour is documented and I am not changing it here. In delete I search by index, so I remove exactly the first case-insensitive match from the copy. When nothing matches I return without publishing anything, which avoids a pointless swap. Deleting "B" from ["a", "b", "b"] still leaves ["a", "b"], as before. Deleting "x" leaves the stored reference untouched.

There is one difference a caller can notice. A list obtained earlier from getContactList no longer reflects later calls to addNewPeer or delete, just as it already did not reflect update or clear. The comment on mContacts says that addNewPeer and delete change the list object itself, so it has to be corrected. The comment on delete also has to change, because the break no longer guards an iterator against ConcurrentModificationException. MyProfile holds one shared PeerStorage, so this instance is probably reached from several threads. That is why the race matters.

A test should hold a reference from getContactList, call addNewPeer and delete, and check that the held list is unchanged while size() and getPeer reflect the change. It should also iterate a held list while another thread adds entries and check that no ConcurrentModificationException occurs. A last check should confirm that deleting an absent id keeps the same list reference.

@@ -33,8 +33,8 @@
     private final static String TAG=PeerStorage.class.getSimpleName();
 
     /**
-     * fillContactsList, update and clear replace the whole list, so a caller that holds an earlier
-     * list keeps the old contents. addNewPeer and delete change the current list object itself.
+     * fillContactsList, update, clear, addNewPeer and delete all replace the whole list, so a caller
+     * that holds an earlier list keeps the old contents and can iterate it while others change it.
      */
     private final AtomicReference<ArrayList<PeerDescription>> mContacts = new AtomicReference<ArrayList<PeerDescription>>(
             new ArrayList<PeerDescription>());
@@ -71,13 +71,20 @@
 
     /**
      * Display name and status come from LibUtils. There is no check for an existing entry, so
-     * adding the same id twice gives two entries.
+     * adding the same id twice gives two entries. The entry goes into a copy of the current list,
+     * which then replaces it; a list swapped in meanwhile is copied again instead of being lost.
      */
     public void addNewPeer(final String peerId) {
         final String displayName = LibUtils.getInstance().getDisplayName(peerId);
         final int status = LibUtils.getInstance().getStatus(peerId,true);
         final PeerDescription peerDescription = new PeerDescription(peerId, status, displayName, false);
-        mContacts.get().add(peerDescription);
+        ArrayList<PeerDescription> current;
+        ArrayList<PeerDescription> updated;
+        do {
+            current = mContacts.get();
+            updated = new ArrayList<PeerDescription>(current);
+            updated.add(peerDescription);
+        } while (!mContacts.compareAndSet(current, updated));
     }
 
     /**
@@ -93,18 +100,26 @@
 
 
     /**
-     * Ids match case-insensitively and only the first match is removed. The break right after
-     * remove is needed: moving the for-each iterator on after a removal from an ArrayList would
-     * throw ConcurrentModificationException.
+     * Ids match case-insensitively and only the first match is removed. The removal is made on a
+     * copy that then replaces the current list; when nothing matches, the stored list is kept.
      */
     public void delete(final String peerId) {
-        ArrayList<PeerDescription> list = mContacts.get();
-        for (PeerDescription peerDescription : list) {
-            if (peerDescription.getId().equalsIgnoreCase(peerId)) {
-                list.remove(peerDescription);
-                break;
-            }
-        }
+        ArrayList<PeerDescription> current;
+        ArrayList<PeerDescription> updated;
+        do {
+            current = mContacts.get();
+            updated = null;
+            for (int i = 0; i < current.size(); i++) {
+                if (current.get(i).getId().equalsIgnoreCase(peerId)) {
+                    updated = new ArrayList<PeerDescription>(current);
+                    updated.remove(i);
+                    break;
+                }
+            }
+            if (updated == null) {
+                return;
+            }
+        } while (!mContacts.compareAndSet(current, updated));
     }
 
     /**
